The rewiring screen's packet only knows two actions: rewire (id 0) and infuse (id 1). A player who wants to rewire and then infuse has to press two buttons and send two packets, and the two actions may run on different ticks. We want a third action on the same packet that rewires and then infuses in one server-side step, in that order. The button ids should have readable names that the screen can use. Unknown ids should keep doing nothing. The wire format and the behaviour of ids 0 and 1 must stay exactly as they are.

Today `handleButtonAction` is two independent `if` checks on a raw `buttonID`: 0 calls `RewireProcedure.execute(entity)` and 1 calls `InfuseProcedure.execute(entity)`. Any other value falls through both and does nothing. `handleData` only acts on serverbound packets. It queues the call through `context.enqueueWork` and disconnects the sender if the work fails. The screen sends `new RewiringButtonMessage(0, ...)` or `(1, ...)` and also calls `handleButtonAction` locally with the same literal ids.

The gap is that there is no single action for rewire followed by infuse. The rewire step stores Stability minus Chaos from the menu state. With sliders at 80 and 12.5 it puts 67.5 into Result2 and text box A, and infusion probably works from that result. Doing both today means two clicks, two packets and two queued tasks, and nothing ties them together. I want one id that runs both back to back in the same queued task, rewire first.

The obvious alternative is to leave the packet alone and have the screen send id 0 and then id 1. That keeps the packet smaller, but it is not one step. It still needs two round trips, and the server may process the second one on a later tick. A third id inside `handleButtonAction` runs both procedures in one call on the server thread. It needs no change to the codec: `buttonID` is already an `int` on the wire and stays first in the field order. No protocol change is needed, and old clients that only send 0 and 1 behave exactly as before.

While I am adding a third id, the literal 0 and 1 become hard to follow. I will add public constants `BUTTON_REWIRE`, `BUTTON_INFUSE` and `BUTTON_REWIRE_AND_INFUSE` with the values 0, 1 and 2, and use them in the handler. Their values match the literals the screen passes today, so the screen's existing calls keep compiling and keep hitting the same branches. The screen can move to the names later.

I will also add a small `isKnownButton` check and use it in `handleData`, so an id that no branch handles is dropped before any work is queued. The observable result for such ids does not change: they did nothing before and they do nothing now. The difference is that the server no longer schedules an empty task for them. The check lists the same three constants the handler tests, but nothing stops the two from drifting apart if only one of them gains an id. The comment in `handleData` needs updating to say that unknown ids are ignored as well as client-bound packets.

In the combined branch the order matters. Rewire runs first, so infusion sees the freshly stored result instead of whatever was left from an earlier rewire. I will keep the checks as separate `if`s, as the file already does. Since the ids are distinct, at most one branch fires per packet, and the existing "separate checks" comment stays true once it names ids 0 through 2. If `RewireProcedure` throws, `InfuseProcedure` never runs. When the call goes through `handleData`, the queued task then fails and the sender is disconnected through the existing `exceptionally` path, the same as a failing single action today.

Some examples. With buttonID 2 today, neither check matches and nothing happens. After the change, `RewireProcedure` runs (Result2 becomes 67.5 for sliders at 80 and 12.5) and then `InfuseProcedure` runs, both inside one queued task. With buttonID 0 or 1, the same single procedure runs as before. With buttonID 5, nothing happened before and nothing happens now, except that `handleData` no longer queues an empty task.

The file header comment also says the handler "knows two ids", which becomes false, so it has to list all three. A test should pin down that ids 0 and 1 each call exactly their one procedure and that id 2 calls rewire strictly before infuse. It should also check that `isKnownButton` is true for 0, 1 and 2 and false for -1 and 3, and that an encode/decode round trip of `RewiringButtonMessage(2, 1, 64, -3)` gives the same record back.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server packet for the rewiring screen's buttons, carrying a button id and a block
  * position. It is encoded, queued and registered the same way as the infusion button packet. Its
- * handleButtonAction knows two ids: 0 runs RewireProcedure and 1 runs InfuseProcedure.
+ * handleButtonAction knows three ids: 0 runs RewireProcedure, 1 runs InfuseProcedure and 2 runs
+ * RewireProcedure followed by InfuseProcedure in the same server tick.
  */
 package net.mcreator.abberations.network;
 
@@ -23,6 +24,20 @@
 @EventBusSubscriber
 public record RewiringButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RewiringButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AbberationsMod.MODID, "rewiring_buttons"));
+	/** Runs RewireProcedure only. */
+	public static final int BUTTON_REWIRE = 0;
+	/** Runs InfuseProcedure only. */
+	public static final int BUTTON_INFUSE = 1;
+	/** Runs RewireProcedure and then InfuseProcedure in one queued task. */
+	public static final int BUTTON_REWIRE_AND_INFUSE = 2;
+
+	/**
+	 * Whether handleButtonAction has a branch for the given id. Must list the same ids that
+	 * handleButtonAction checks.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_REWIRE || buttonID == BUTTON_INFUSE || buttonID == BUTTON_REWIRE_AND_INFUSE;
+	}
 	/**
 	 * The field order on the wire is buttonID, x, y, z, and the reader's left-to-right constructor
 	 * arguments depend on it.
@@ -40,8 +55,9 @@
 	}
 
 	public static void handleData(final RewiringButtonMessage message, final IPayloadContext context) {
-		// Only serverbound packets act; one that reaches a client is ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only serverbound packets with a known button id act; one that reaches a client, or that
+		// carries an id no branch handles, is ignored without queuing any work.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// A failure in the queued work disconnects the sender, with the exception message as
 			// the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -52,13 +68,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_REWIRE) {
 			// RewireProcedure stores Stability minus Chaos from the menu state: sliders at 80 and
 			// 12.5 give 67.5, both in Result2 and in text box A.
 			RewireProcedure.execute(entity);
 		}
-		// These are separate checks, so ids other than 0 and 1 fall through both and do nothing.
-		if (buttonID == 1) {
+		// These are separate checks, so ids other than 0, 1 and 2 fall through all of them and do
+		// nothing.
+		if (buttonID == BUTTON_INFUSE) {
+			InfuseProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_REWIRE_AND_INFUSE) {
+			// Rewire first so that infusion works on the freshly rewired state; if rewiring throws,
+			// infusion does not run.
+			RewireProcedure.execute(entity);
 			InfuseProcedure.execute(entity);
 		}
 	}
